The Titanback deck test checks where only one deck block is drawn, the first corner post, and only at body yaw 90. Nothing checks that the placed planks sit on their own cells. Nothing checks that the deck turns correctly at other yaws, or that an empty deck puts a post on every corner. Nothing pins the header's claim that only a harnessed Titanback draws deck blocks. A wrong sign or swapped axis in the deck's rotation could pass today. The deck drawing needs coverage for these layouts and yaws so such mistakes fail.

The deck test in this class does the following. It rigs a Titanback through DeckTest.rig, places oak planks on cells (6, 6) and (0, 2), and sets both body-yaw fields to 90. It then draws a frame and reads the dispatcher's rendered block list. It checks two things: the sequence of block kinds, which is three post pairs followed by two planks, and the camera-relative translation of the first block. That block is the post on corner (-6, -6), and the comment works its position out by hand: 0.7 * (-6.5, 0, -6.5) turned -90 degrees about y gives 4.55 along +x, 4.55 along -z and 5.45 up from the Titanback. Everything else in the list is checked only by kind.

That leaves real gaps in a feature the class header calls out. Rotation code commonly gets a sign flipped or x and z swapped, and that kind of error can hide behind a single yaw, because yaw 90 maps (x, z) to (-z, x) and a mirrored rotation gives a different but equally plausible answer. The planks are also where a player's own building shows up, and nothing checks that a plank placed on (0, 2) is drawn over (0, 2) rather than over another cell. Finally, the header says a harnessed Titanback draws the deck, but no test shows that an ordinary spawned one draws nothing.

I want one way to state where a deck block belongs, so the new checks do not each repeat the hand arithmetic. The existing comment gives the rule. A cell's corner is 0.7 * (cell - 0.5) on x and z, 5.45 above the Titanback, turned by minus the body yaw about y, and taken relative to the camera. Written out with the yaw in radians, the turned x is x cos(yaw) - z sin(yaw) and the turned z is x sin(yaw) + z cos(yaw). I check this against the worked example. For cell (-6, -6) both coordinates are -4.55, and at yaw 90 the cosine is zero and the sine is one. The turned x is then -(-4.55) = 4.55 and the turned z is -4.55, which is exactly the comment's (4.55, -4.55). The helper, deckCorner, builds the expected position the same way the test does, from m_20185_, m_20186_ and m_20189_ minus the camera's f_82479_, f_82480_ and f_82481_.

The existing test keeps its three explicit assertEquals calls with the literal 4.55 and 5.45. They anchor the helper to numbers a reader can check by hand. If the helper were ever wrong at yaw 90, the explicit checks and the helper-based checks in the same class would disagree.

Two small comparison helpers sit next to deckCorner. assertDrawnAt asserts each coordinate of a block's pose translation with the same 1e-4 tolerance the existing test uses, and it takes a message so a failure inside a loop says which yaw failed. drawnAt returns the same comparison as a boolean, so it can be used in a stream when the order of blocks is not pinned. A further helper, blocks, maps the rendered list to block kinds. The existing kind assertion now uses it instead of spelling out the stream inline, so the three tests that compare kinds all read the same way. It needs an import of Block.

For the placed planks I do not assume which of the two comes first. The comment only says the planks follow the posts, and placement order and cell order could disagree. So the check looks at the last two entries, indices 6 and 7, and asserts that some block there sits at each plank's corner. At yaw 90, cell (6, 6) has corner (3.85, 3.85) and should be drawn at (-3.85, 5.45, 3.85) off the Titanback. Cell (0, 2) has corner (-0.35, 1.05) and should be drawn at (-1.05, 5.45, -0.35). I expect placed cells to sit on the deck surface at the same 5.45 as the posts' base, and the test pins that expectation.

The first new test rigs a Titanback, places nothing, moves the player off, and loops over body yaws 0, 90, 180 and 270, drawing a frame at each. With no cell taken, every corner is free, so I expect exactly four post pairs and no other block. The existing comment says a plank on corner (6, 6) takes that corner, so posts stand only on the other three. By the same rule an empty deck has a post on all four.

The loop also pins something the current test relies on without checking. If the rendered block list kept blocks from earlier frames, the second pass would see sixteen entries instead of eight. For position, the first post is still expected on corner (-6, -6). At yaw 0 it should be at (-4.55, -4.55), at 180 at (4.55, 4.55), and at 270 at (-4.55, 4.55), all 5.45 up. On top of that, each of the four corners must hold some block of the post pair's first kind, f_50479_, at its turned spot. The post kinds are compared by identity, the same way the kind list compares them.

The second new test takes every corner. It places four planks on (-6, -6), (6, -6), (-6, 6) and (6, 6) the same way the existing test places its two: sneaking, four planks in hand, DeckTest.stand with 0F and 90F, then interactOn. It draws at yaw 0 and expects four oak planks and no posts at all, each at its own corner. This is the other end of the rule that placed corners suppress posts, and it also checks the unrotated mapping, where cell (6, 6) should be at (3.85, 3.85).

The third new test covers the harness condition. It spawns a Titanback through Drakes.spawn at the same spot the first test uses, with no rig, draws a frame, and expects the rendered block list to be empty. Since the existing test counts exactly eight blocks with terrain in the world, the list probably records only blocks drawn by entity renderers, so an empty list is the right expectation for a bare Titanback. I place this test right after the first drake test, because both deal with freshly spawned drakes rather than a rigged deck.

I considered JUnit parameterized tests for the yaw sweep, but the class uses only plain @Test, and each test builds its world with Drakes.world(). A loop inside one test keeps a single world and a single rig, and also gives the frame-to-frame reset check for free. Messages that carry the yaw or the cell keep failures readable.

The lambdas capture only effectively final values: the precomputed Vec3 spots. deckCorner is called outside the stream so each expected position is computed once. Floating error from cos(90 degrees) is around 1e-16, far below the 1e-4 tolerance.

No existing assertion is dropped or widened. The kind list, the three explicit coordinates and their tolerance stay the same, and the header comment is extended to say that deck blocks sit on their own turned cell corners and that an unharnessed Titanback draws none.

@@ -3,6 +3,7 @@
  * texture, model scale, shadow radius and visible bones. The animation controllers must pick
  * movement and attack clips from the state the test sets, the head bone must follow the look
  * within a clamp, and a harnessed Titanback must draw its deck cells and free corner posts as
+ * blocks, each on its own cell corner turned by the body yaw, while an unharnessed one draws no
  * blocks. Each test first builds the world with Drakes.world() and joins a player before spawning
  * anything. Rendered results are read only after a renderFrame call.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
@@ -56,6 +58,11 @@
      */
     private static CoreGeoBone bone(Entity e, String name) {
         return renderer(e).getGeoModel().getAnimationProcessor().getBone(name);
+    }
+
+    /** The kind of each block drawn in the last frame, in drawing order. */
+    private static List<Block> blocks(List<RenderedBlock> drawn) {
+        return drawn.stream().map(b -> b.state().m_60734_()).toList();
     }
 
     @Test
@@ -83,6 +90,17 @@
             // Every drake, whatever its size, must draw its head bone.
             assertTrue(drawn.visibleBones().contains("head"), name);
         });
+    }
+
+    @Test
+    void unharnessedTitanbackDrawsNoDeckBlocks() {
+        Drakes.world();
+        Drakes.join("Onlooker");
+        // Spawned plainly, with no rig, the Titanback has no deck, so the frame draws no blocks
+        // for it at all.
+        Drakes.spawn(ModEntities.TITANBACK.get(), 0.5, 64, 20.5);
+        Minecraft.m_91087_().renderFrame(0.0F);
+        assertTrue(Minecraft.m_91087_().m_91289_().getRenderedBlocks().isEmpty());
     }
 
     @Test
@@ -153,6 +171,36 @@
         Minecraft.m_91087_().renderFrame(0.0F);
     }
 
+    /**
+     * Where a deck block on cell (cellX, cellZ) should be drawn, relative to the camera: the cell's
+     * corner 0.7 * (cellX - 0.5, 0, cellZ - 0.5) turned by minus the body yaw about y, 5.45 above
+     * the Titanback. Cell (-6, -6) at yaw 90 gives (4.55, 5.45, -4.55) off the Titanback.
+     */
+    private static Vec3 deckCorner(TitanbackEntity t, int cellX, int cellZ, float bodyYaw) {
+        double x = 0.7 * (cellX - 0.5);
+        double z = 0.7 * (cellZ - 0.5);
+        double yaw = Math.toRadians(bodyYaw);
+        Vec3 cam = Minecraft.m_91087_().getCamera().m_90583_();
+        return new Vec3(t.m_20185_() + x * Math.cos(yaw) - z * Math.sin(yaw) - cam.f_82479_,
+                t.m_20186_() + 5.45 - cam.f_82480_,
+                t.m_20189_() + x * Math.sin(yaw) + z * Math.cos(yaw) - cam.f_82481_);
+    }
+
+    /** Whether the block's pose puts it at the given camera-relative position. */
+    private static boolean drawnAt(RenderedBlock block, Vec3 expected) {
+        Vector3f at = block.pose().transformPosition(new Vector3f());
+        return Math.abs(expected.f_82479_ - at.x) < 1e-4 && Math.abs(expected.f_82480_ - at.y) < 1e-4
+                && Math.abs(expected.f_82481_ - at.z) < 1e-4;
+    }
+
+    /** Checks coordinate by coordinate that the block is drawn at the given camera-relative position. */
+    private static void assertDrawnAt(Vec3 expected, RenderedBlock block, String message) {
+        Vector3f at = block.pose().transformPosition(new Vector3f());
+        assertEquals(expected.f_82479_, at.x, 1e-4, message);
+        assertEquals(expected.f_82480_, at.y, 1e-4, message);
+        assertEquals(expected.f_82481_, at.z, 1e-4, message);
+    }
+
     @Test
     void harnessedTitanbackDrawsItsPlacedCellsAndFreeCornerPostsTurnedByBodyYaw() {
         Drakes.world();
@@ -176,7 +224,7 @@
         // Three post pairs come first, then the two placed planks. The plank on corner (6, 6)
         // takes that corner, so posts stand only on the other three.
         assertEquals(List.of(Blocks.f_50479_, Blocks.f_50681_, Blocks.f_50479_, Blocks.f_50681_, Blocks.f_50479_, Blocks.f_50681_,
-                Blocks.OAK_PLANKS, Blocks.OAK_PLANKS), drawn.stream().map(b -> b.state().m_60734_()).toList());
+                Blocks.OAK_PLANKS, Blocks.OAK_PLANKS), blocks(drawn));
         // The first post, corner (-6, -6): its cell's corner 0.7 * (-6.5, 0, -6.5) turned -90 degrees about y lies at (6.5, 0, -6.5) * 0.7.
         Vec3 cam = Minecraft.m_91087_().getCamera().m_90583_();
         // The pose's translation is the first post's drawn position, taken relative to the camera.
@@ -186,5 +234,61 @@
         assertEquals(t.m_20185_() + 4.55 - cam.f_82479_, at.x, 1e-4);
         assertEquals(t.m_20186_() + 5.45 - cam.f_82480_, at.y, 1e-4);
         assertEquals(t.m_20189_() - 4.55 - cam.f_82481_, at.z, 1e-4);
+        // Each plank sits on its own cell's corner, turned the same way: (6, 6) at (-3.85, 3.85)
+        // and (0, 2) at (-1.05, -0.35) off the Titanback. Which of the two comes first is not pinned.
+        for (int[] cell : new int[][]{{6, 6}, {0, 2}}) {
+            Vec3 corner = deckCorner(t, cell[0], cell[1], 90.0F);
+            assertTrue(drawn.subList(6, 8).stream().anyMatch(b -> drawnAt(b, corner)), "cell " + cell[0] + ", " + cell[1]);
+        }
+    }
+
+    @Test
+    void emptyDeckDrawsPostsOnEveryCornerAndTurnsThemWithEachBodyYaw() {
+        Drakes.world();
+        ServerPlayer p = Drakes.join("Surveyor");
+        TitanbackEntity t = DeckTest.rig(p);
+        // The player is moved off the deck before any frame is drawn.
+        p.m_6034_(0.5, 64, 0.5);
+        for (float yaw : new float[]{0.0F, 90.0F, 180.0F, 270.0F}) {
+            t.f_20883_ = t.f_20884_ = yaw;
+            Minecraft.m_91087_().renderFrame(0.0F);
+            List<RenderedBlock> drawn = Minecraft.m_91087_().m_91289_().getRenderedBlocks();
+            // With no cell placed every corner is free, so the frame holds four post pairs and
+            // nothing else; a list kept from the previous yaw would be longer.
+            assertEquals(List.of(Blocks.f_50479_, Blocks.f_50681_, Blocks.f_50479_, Blocks.f_50681_, Blocks.f_50479_, Blocks.f_50681_,
+                    Blocks.f_50479_, Blocks.f_50681_), blocks(drawn), "yaw " + yaw);
+            // The first post stands on corner (-6, -6): at yaw 0 it is 4.55 along -x and -z, at
+            // 180 along +x and +z, and at 270 along -x and +z.
+            assertDrawnAt(deckCorner(t, -6, -6, yaw), drawn.get(0), "yaw " + yaw);
+            for (int[] corner : new int[][]{{-6, -6}, {6, -6}, {-6, 6}, {6, 6}}) {
+                Vec3 spot = deckCorner(t, corner[0], corner[1], yaw);
+                assertTrue(drawn.stream().anyMatch(b -> b.state().m_60734_() == Blocks.f_50479_ && drawnAt(b, spot)),
+                        "yaw " + yaw + ", corner " + corner[0] + ", " + corner[1]);
+            }
+        }
+    }
+
+    @Test
+    void deckWithEveryCornerPlacedDrawsNoPosts() {
+        Drakes.world();
+        ServerPlayer p = Drakes.join("Mason");
+        TitanbackEntity t = DeckTest.rig(p);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_PLANKS, 4));
+        p.m_20260_(true);
+        int[][] corners = {{-6, -6}, {6, -6}, {-6, 6}, {6, 6}};
+        for (int[] cell : corners) {
+            DeckTest.stand(p, t, cell[0], cell[1], 0F, 90F);
+            p.interactOn(t, InteractionHand.MAIN_HAND);
+        }
+        p.m_6034_(0.5, 64, 0.5);
+        t.f_20883_ = t.f_20884_ = 0.0F;
+        Minecraft.m_91087_().renderFrame(0.0F);
+        List<RenderedBlock> drawn = Minecraft.m_91087_().m_91289_().getRenderedBlocks();
+        // A plank takes each corner, so no post is drawn; unturned, cell (6, 6) lies at (3.85, 3.85).
+        assertEquals(List.of(Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS), blocks(drawn));
+        for (int[] cell : corners) {
+            Vec3 spot = deckCorner(t, cell[0], cell[1], 0.0F);
+            assertTrue(drawn.stream().anyMatch(b -> drawnAt(b, spot)), "cell " + cell[0] + ", " + cell[1]);
+        }
     }
 }
